Calls forwarded to a plugin's ad-data binder are matched only by method name and number of arguments, and the first hit is used. If the plugin's interface overloads a name, the wrong method can run, or the call can fail and come back as null or false although a fitting method exists.

Forwarded calls should reach the overload whose parameter types suit the call, including when an argument is null. A plugin interface with only one method of a given name and argument count must keep behaving exactly as it does now.

The forwarding loop walks interfaceClass.getMethods() and invokes the first method whose name matches and whose parameter count equals args.length. Parameter types play no part, and the comment above the loop says as much. That is fine while the plugin's interface has one method per name and count, and wrong as soon as it has two.

The order makes it worse. The Java documentation for getMethods promises no particular order, so the first match is not something a plugin author can control by arranging declarations. The same pair of overloads could resolve one way on one runtime and the other way on another.

There are two ways to go wrong. If the first match cannot take the arguments, invoke throws IllegalArgumentException, the catch block prints a trace and the caller gets null. If the first match can take them but is the looser overload, nothing is printed at all and the wrong plugin method simply runs. The second is harder to notice, because the result looks legitimate.

Take isAdActivity with a plugin interface that has one overload taking a String and another taking an Activity. If the String one comes first, the present loop picks it, invoke rejects the Activity, call returns null, and Boolean.TRUE.equals turns that into false, even for an activity the plugin would recognise. With types considered, String does not accept Activity, the other overload does, and the host gets the plugin's real answer.

For the silent case, take getAdContainer(context, 3) against overloads (Context, Object) and (Context, int). Today, if the Object version is found first, it runs with a boxed Integer and the int version is never reached. Under the new selection both are acceptable, but an Object parameter accepts an int while an int parameter does not accept an Object, so the int overload is narrower and wins in either order.

The call needs to know the types it is made with, and I want each forwarding method to state them rather than reading them off the arguments. The runtime class of a null argument does not exist, and null is a normal value here: setAdDownloadListener, bindAction and bindMediaView all pass null on purpose when the host gives no listener. Runtime classes would also lose the difference between int and Integer, since the varargs array has already boxed the value. Declared types carry both facts.

For listeners, the type to state is the plugin loader's class, not the host's. The three listener methods already hold it in listenerClass, because they need it to build the proxy, so it goes straight into the type array. The remaining types are Activity, Context, View, ViewGroup, List and int, which belong to the platform and should be the same Class objects on both sides of the loader boundary.

The obvious shorter route is interfaceClass.getMethod(name, types), but it demands an exact signature. A plugin interface that declares, say, a Context parameter where the host has Activity works today through the count match, and an exact lookup would turn that into a failure. So I choose the narrowest method whose parameters accept the declared types. An exact signature needs no special case: it accepts the declared types, and every other accepting candidate is looser, so it always comes out on top.

Plugins may also have narrower parameters than the host declares. For that I make a second pass, replacing each declared type with the class of the actual argument where the argument is not null and the type is not primitive. Only if that finds nothing either do I take the first method of the right name and count, which is precisely the present rule. That last step may still end in an IllegalArgumentException, with the same trace and null as now.

This ordering is what protects existing plugins. When there is exactly one method with the name and count, all three steps can only return that one method, so the outcome is unchanged whatever its parameter types are. A difference appears only where there are overloads, and there it is the difference being asked for.

The int parameter needs a little care, because isAssignableFrom knows nothing of boxing or widening while Method.invoke performs both. An int therefore counts as accepted by anything that can hold an Integer, and by long, float and double. When two candidates are not comparable, for example long and float, the one found first stays. I do not try to reproduce the compiler's whole overload ranking, since a single int argument does not justify it.

Calls without arguments keep their short form, which passes an empty type array along. With nothing to compare, no candidate is ever strictly narrower than another, so the first no-argument method of that name is still the one used. The null check on interfaceClass stays ahead of the lookup, and the lookup itself happens inside the existing try, so a failure there is handled like any other.

Callers need no adjustment. AdSdkImplementWrapper builds these objects with a data object and a class loader and adds them to a list, and neither the constructor nor any public method changes its signature. The opening comment of the file and the one on the forwarding method both describe matching by argument count, so they have to be reworded along with the behaviour.

Tests should use small plugin-side interfaces with overloads and check the chosen method rather than only the return value. The cases worth pinning are an incompatible overload beside a fitting one, Object beside int for getAdContainer, a null listener with two listener overloads, and a single method with a narrower parameter than the host's. Because the order of getMethods cannot be relied on, the choice is best checked with the candidates in both orders, which probably means exercising the selection through more than one interface.

@@ -1,7 +1,7 @@
 /*
  * Lets host code use an ad-data binder object from a plugin class loader through the host's own
- * IAdDataBinder type. Every call goes through call(), which finds a method of that name and
- * argument count on the plugin's copy of the interface and invokes it on the target. A failure
+ * IAdDataBinder type. Every call goes through call(), which picks the method of that name on the
+ * plugin's copy of the interface that fits best and invokes it on the target. A failure
  * prints a trace and yields null, which the boolean getters turn into false. Listener arguments
  * are handed over as java.lang.reflect.Proxy instances of the plugin-loaded listener interface,
  * and returned plugin objects are wrapped in sibling wrappers that share the same class loader.
@@ -54,23 +54,107 @@
     }
 
     /**
-     * Calls the plugin method with this name and number of arguments; null when there is none or
-     * it fails.
-     */
-    private Object call(String name, Object... args) {
+     * Calls the plugin method with this name and no parameters; null when there is none or it
+     * fails.
+     */
+    private Object call(String name) {
+        return call(name, new Class[0]);
+    }
+
+    /**
+     * Finds the plugin method to use for a call declared with these types; null when no method has
+     * this name and number of parameters.
+     */
+    private Method findMethod(String name, Class[] types, Object[] args) {
+        Method method = narrowestMethod(name, types);
+        if (method != null) {
+            return method;
+        }
+        // The plugin may declare narrower parameters than the host does, so try again with the
+        // classes of the actual arguments. Nulls and primitives keep their declared type.
+        Class[] actualTypes = types.clone();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !types[i].isPrimitive()) {
+                actualTypes[i] = args[i].getClass();
+            }
+        }
+        method = narrowestMethod(name, actualTypes);
+        if (method != null) {
+            return method;
+        }
+        // Nothing fits by type: settle for name and parameter count, and let invoke decide.
+        for (Method candidate : interfaceClass.getMethods()) {
+            if (candidate.getName().equals(name) && candidate.getParameterTypes().length == types.length) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Among the methods of this name that accept the given types, returns the one with the
+     * narrowest parameters; the first one found stays when neither of two is narrower.
+     */
+    private Method narrowestMethod(String name, Class[] types) {
+        Method best = null;
+        for (Method method : interfaceClass.getMethods()) {
+            Class[] params = method.getParameterTypes();
+            if (!method.getName().equals(name) || !acceptsAll(params, types)) {
+                continue;
+            }
+            if (best == null) {
+                best = method;
+                continue;
+            }
+            Class[] bestParams = best.getParameterTypes();
+            if (acceptsAll(bestParams, params) && !acceptsAll(params, bestParams)) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    private static boolean acceptsAll(Class[] params, Class[] types) {
+        if (params.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether invoke can pass a value of this type to the parameter. int is the only primitive the
+     * binder methods take, so only its boxing and widening are covered.
+     */
+    private static boolean accepts(Class param, Class type) {
+        if (param == type) {
+            return true;
+        }
+        if (type == int.class) {
+            return param.isAssignableFrom(Integer.class)
+                    || param == long.class || param == float.class || param == double.class;
+        }
+        return param.isAssignableFrom(type);
+    }
+
+    /**
+     * Calls the plugin method with this name that best fits the declared parameter types; null
+     * when there is none or it fails. Listener types must be the plugin loader's own classes.
+     */
+    private Object call(String name, Class[] types, Object... args) {
         if (interfaceClass == null) {
             return null;
         }
         try {
-            // Methods are matched by name and argument count only, never by parameter types, and
-            // the first match wins; for isAdActivity(activity), any one-parameter method named
-            // isAdActivity is chosen.
-            for (Method method : interfaceClass.getMethods()) {
-                if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                    // Exceptions from invoke, including ones thrown inside the plugin method, land
-                    // in the catch below.
-                    return method.invoke(target, args);
-                }
+            Method method = findMethod(name, types, args);
+            if (method != null) {
+                // Exceptions from invoke, including ones thrown inside the plugin method, land in
+                // the catch below.
+                return method.invoke(target, args);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,7 +198,7 @@
     public boolean isAdActivity(Activity activity) {
         // Boolean.TRUE.equals maps a null result, from a missing method or a failed call, to false
         // instead of unboxing null.
-        return Boolean.TRUE.equals(call("isAdActivity", activity));
+        return Boolean.TRUE.equals(call("isAdActivity", new Class[]{Activity.class}, activity));
     }
 
     @Override
@@ -146,7 +230,7 @@
 
     @Override
     public void onViewAttached(View adView) {
-        call("onViewAttached", adView);
+        call("onViewAttached", new Class[]{View.class}, adView);
     }
 
     @Override
@@ -157,7 +241,7 @@
             // plugin-loaded interface, so the proxy from AdListenerProxies forwards to it. When
             // the plugin loader lacks the listener type, the whole call is skipped rather than
             // made with null.
-            call("setAdDownloadListener", listener == null ? null
+            call("setAdDownloadListener", new Class[]{listenerClass}, listener == null ? null
                     : AdListenerProxies.newDownloadListenerProxy(classLoader, listenerClass, listener));
         }
     }
@@ -167,8 +251,10 @@
                            View dislikeView, IAdStateListener listener) {
         Class listenerClass = pluginClass(IAdStateListener.class);
         if (listenerClass != null) {
-            call("bindAction", activity, adContainer, clickViews, creativeViews, dislikeView, listener == null ? null
-                    : AdListenerProxies.newAdStateListenerProxy(classLoader, listenerClass, listener));
+            Class[] types = {Activity.class, ViewGroup.class, List.class, List.class, View.class, listenerClass};
+            call("bindAction", types, activity, adContainer, clickViews, creativeViews, dislikeView,
+                    listener == null ? null
+                            : AdListenerProxies.newAdStateListenerProxy(classLoader, listenerClass, listener));
         }
     }
 
@@ -190,7 +276,7 @@
                     return null;
                 });
         // With a null listener the plugin method still runs, receiving null.
-        call("bindMediaView", mediaView, proxy);
+        call("bindMediaView", new Class[]{View.class, listenerClass}, mediaView, proxy);
     }
 
     @Override
@@ -201,7 +287,7 @@
     @Override
     public View getAdContainer(Context context, int type) {
         // The int type is autoboxed to Integer, and invoke unboxes it again for an int parameter.
-        return (View) call("getAdContainer", context, type);
+        return (View) call("getAdContainer", new Class[]{Context.class, int.class}, context, type);
     }
 
     @Override
